When a cached ressort is too old to be served directly, RessortFetcherTask says nothing about it until its download has finished or failed, although a readable copy may already be on the device. On a slow connection the user waits in front of an empty screen for content that could be shown at once.

Callers should be able to ask for the older cached ressort to be reported right away, with the downloaded one following if there is a new one. An unchanged ressort should not be reported twice. The final list keeps one entry per name, and existing callers see no difference.

The task knows two ways to deliver a ressort. A cached entry modified within five minutes is served from Cache when no download is forced, and everything else goes to the branch that asks the server. In that second branch the cached file is only a fallback: it is read when the reply has no body, or when the request throws. Until one of those outcomes is known, the callback hears nothing about that ressort.

That order is the cause of the wait. The call to execute() blocks the background thread, and publishProgress only comes after the whole try and catch. Take "politik" with a cached copy that is an hour old. Today oneFetched is called once, after the request ends, with the new ressort, or with the cached copy if the body is null or an exception is thrown. The hour-old copy was usable the whole time, yet it is only considered once the network has had its say.

I want the cached copy reported before the request starts, but only for callers that ask for it. A callback may count the calls to oneFetched or append each ressort to a list, and a second call for the same name would upset that. Several screens and two tests already construct the task with their own Callback, so the three-argument constructor has to stay and keep its behaviour. It can delegate to a four-argument one with the new flag set to false. Nothing then changes for anyone who does not opt in.

An additional method on Callback would tell the two kinds of report apart more clearly. However, it would break every anonymous implementation that exists, because each of them would have to supply the new method. A second call to oneFetched fits the existing contract well enough, provided the interface documents that the later report replaces the earlier one. A caller that opts in has to match the two reports by the ressort itself and not by counting. That is a real cost, and it belongs in the comment on the interface.

In the download branch I read the cached file up front when there is an entry and the flag is set, and publish it if it could be read. I keep that object in a local variable, because it is also exactly what the fallback needs. Both fallback places, the null body and the exception, can then take the object already in hand and read the file only when there is none. This spares a second parse. It also means the ressort placed in the list is the very one the callback has already received.

Keeping the same object makes the duplicate check simple as well. After the request, a report is due if no cached copy was published, or if the result is a different object from the published one. For the hour-old "politik" with the flag on, a new ressort from the server gives two calls: first the cached copy, then the fresh one. A null body gives a single call, made before the request, and the same holds when the request throws. With the flag off the local variable stays null, so the condition always holds and the single call happens after the request as it does now.

The unreadable cache file needs care. If there is an entry but reading it yields null, nothing must be published early, since a null report means that nothing could be loaded and the download may still succeed. The variable then stays null, so the fallback tries the file again and the final report is made as before, even if it is null. A name with no cached entry at all also skips the early step and gets its one report after the request.

The final list is untouched by all this. The early report goes only through publishProgress, while ressortList.add still runs once per name at the end of the branch. For the two names "politik" and "sport", where only "politik" has an old copy and both downloads bring something new, the callback gets three calls to oneFetched and then a list with two entries. That list holds the fresh ressorts in input order.

A forced download combines naturally with the option. Forcing only means that a recent copy does not end the matter, so the request is still made, and a caller that sets both flags gets the cached copy first. One that does not want this simply leaves the new flag off. A recent copy served without forcing never reaches the download branch, so it is reported once whatever the flag says.

A test should pin the number and order of the oneFetched calls with the flag on: an old copy plus a new reply, an old copy plus a null body, an old copy plus an exception, an unreadable copy, and no copy. Each case should also check that the list has one entry per name. With the flag off, the old copy plus a new reply should still give exactly one call. These cases probably need a controllable server reply, and whether the existing tests offer one still has to be checked.

@@ -4,7 +4,9 @@
  * from Cache if modified within five minutes and no forced download was requested. Otherwise it is
  * fetched from NewsCloudRESTClient with the cache time, written back to Cache, and replaced by the
  * cached file on a null reply or error. Results stay in input order, one per name, with null where
- * nothing could be loaded.
+ * nothing could be loaded. On request, an older cached ressort is also reported before its download
+ * starts, and the same ressort is then reported again only if the download brings a new one. The
+ * full list holds one entry per name in either case.
  */
 package com.branetra.news.utils.cache;
 
@@ -29,6 +31,12 @@
 public class RessortFetcherTask extends AsyncTask<String, Ressort, List<Ressort>> {
 
     public interface Callback {
+        /**
+         * Called once per requested ressort, with null if it could not be loaded.
+         * If the task was told to report cached ressorts first, a ressort may be reported twice:
+         * the older cached one, then the downloaded one, which replaces it. Such callers should
+         * not count the calls.
+         */
         public void oneFetched(Ressort ressort);
 
         public void allFetched(List<Ressort> ressorts);
@@ -40,12 +48,26 @@
     Context mContext;
     private final Cache mCache;
     private boolean mForceDownload;
+    private final boolean mCachedFirst;
 
+    /**
+     * Creates a task that reports every ressort exactly once.
+     */
     public RessortFetcherTask(Context context, Callback cb, boolean forceDownload) {
+        this(context, cb, forceDownload, false);
+    }
+
+    /**
+     * @param forceDownload ask the server even if the cached ressort is recent
+     * @param cachedFirst   report a cached ressort before its download starts, and report the
+     *                      downloaded one afterwards if there is a new one
+     */
+    public RessortFetcherTask(Context context, Callback cb, boolean forceDownload, boolean cachedFirst) {
         mContext = context;
         mCallback = cb;
         mCache = Cache.getInstance(context);
         mForceDownload = forceDownload;
+        mCachedFirst = cachedFirst;
     }
 
     @Override
@@ -94,6 +116,15 @@
                 ressortList.add(ressort);
             } else {
 
+                // Stays null unless a cached ressort has been reported ahead of the download. An
+                // unreadable cache file is not reported here, as the download may still succeed.
+                Ressort cached = null;
+                if (useCache && mCachedFirst) {
+                    cached = getCachedRessort(ressortPath);
+                    if (cached != null)
+                        publishProgress(cached);
+                }
+
                 try {
                     if (useCache) {
                         ressort = NewsCloudRESTClient.getInstance().getRessort(serviceUrl, mCache.toHTTPDateFormat(lastModified)).execute().body();
@@ -103,7 +134,7 @@
 
                     if (ressort == null) {
                         if (useCache)
-                            ressort = getCachedRessort(ressortPath);
+                            ressort = cached != null ? cached : getCachedRessort(ressortPath);
                     } else {
                         // Unlike RessortFetcherJob, this path does not set the ressort path on the
                         // result.
@@ -112,10 +143,13 @@
                 } catch (Exception e) {
                     Log.w(TAG, "Error while loading ressort " + serviceUrl);
                     if (useCache)
-                        ressort = getCachedRessort(ressortPath);
+                        ressort = cached != null ? cached : getCachedRessort(ressortPath);
                 }
 
-                publishProgress(ressort);
+                // The same object means that the download brought nothing new, and the callback
+                // already has it.
+                if (cached == null || ressort != cached)
+                    publishProgress(ressort);
                 ressortList.add(ressort);
             }
         }
